An info card assumes that its object carries a usable title and date. When the title is missing, null or blank, the card still draws a title line with nothing meaningful in it, and when "at" is missing, null or blank, it still formats and draws a date line.

Cards should stay readable for such objects. Use the title's other language if the chosen one is empty. If no title exists at all, show a dim "Untitled" or "Без названия", following the card's language. Leave the date line out when there is no date to show. Cards with a proper title and date must look the same as today.

The kind 0 branch of InfoCardContent draws two lines of text before the button row. The title comes from ApiUtils.pickString applied to opt("title"), with "en" or "ru" depending on useEnglish. The date comes from optString("at") run through AppUtilsKt.formatDate. Both results go straight to ActionCard.b, and nothing between the lookup and the drawing asks whether there is anything to draw.

The cause is that org.json is lenient and the code treats that leniency as an answer. opt gives null for an absent key and JSONObject.NULL for an explicit JSON null, and both are handed on to pickString. optString gives an empty string for an absent key. The present comment counts that as a benefit, since formatDate never receives null, but it only means that formatDate is asked to format nothing.

The explicit null is the worse case for the date. On Android, optString turns JSONObject.NULL into the four-letter string "null", so an object with "at": null sends that word to formatDate as if it were a timestamp. What formatDate makes of it still has to be checked, but no outcome is a good one: an echoed "null", an empty line and a failure are all wrong on a card. The answer is not to ask it.

Take the object {"pinned": true} with useEnglish false. Today pickString receives null and "ru", and its result is drawn at 14 sp in the "text" color whatever it is. Then formatDate receives "" and its result is drawn at 12 sp. With the new behaviour the title line reads "Без названия" in the "dim" color, no date line is emitted, and the row follows directly.

Take {"title": {"en": " ", "ru": "Отчёт"}, "at": null} with useEnglish true. Today pickString is asked for "en" only, so the title is probably a single space, and formatDate receives "null". With the new behaviour the blank English value is rejected, pickString is asked again with "ru", and the card shows "Отчёт" in the normal "text" color, with no date beneath it. A title in the wrong language tells the reader far more than an empty line does.

It is possible that pickString already has some fallback between languages. The second request does no harm then: it happens only when the first answer is blank, so a good first answer is always used as it comes. I prefer to keep this in the card and leave pickString alone, because other screens probably depend on its present results.

One nested case needs its own check. If the title is an object whose chosen language is present but null, pickString may stringify that null just as optString does, and "null" would then pass for real text. So when the raw title is a JSONObject, I look for a language key that is present and null, and treat it as no title for that language. I do not reject a key that is merely absent, because pickString may have its own answer for that, and it should keep the chance to give it.

The title and the date deserve different treatment when nothing is left. The title is what identifies the card, and without it the buttons below would act on something unnamed, so a placeholder is worth its space. A date is secondary information, and a "no date" label would add noise without helping anyone. Leaving that line out is the cleaner result.

The placeholder must not be mistaken for a title somebody typed, so it uses the palette's "dim" color, which the date line already relies on. The size stays at 14 sp so that the card keeps its shape. I choose the wording from useEnglish, the same flag that selects the title's language, so that the placeholder always matches the titles on neighbouring cards.

Making the date conditional has a consequence for composition. A line that may come and go between recompositions needs a stable group around it, otherwise the content after it can be matched against the wrong slots. I therefore open a replace group with its own key before the check and close it after, on both paths. The title needs no such group, because exactly one title line is always emitted and only its text and color vary.

Blankness needs a slightly wider test than trim. trim removes only characters up to the ordinary space, so a title made of a non-breaking space would survive it and still look empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that case as well as tabs and line breaks. Text with at least one visible character is returned exactly as it came, so padding around a real title is not altered and existing cards do not shift.

The same test runs on what formatDate returns. If it answers a non-blank but unreadable value with an empty string, the card drops the line and leaves no gap. I do not wrap the call in a catch: if some malformed value makes formatDate throw, that belongs in the formatter, and hiding it here would make it harder to find. A non-blank "at" reaches formatDate with the same locale as before.

The surrounding text has to follow. The opening description promises a title and a date unconditionally, so it should mention the placeholder and the optional date. The class comment says that every field is set by the constructor, which stops being true once the class holds constants, so it should speak of instance fields. The constructor and the captured fields stay as they are, so whoever builds this card has nothing to adapt.

Tests should pin down the title for an absent key, a JSON null, a blank string, a null in the chosen language with text in the other, and blanks in both, each with useEnglish true and false. For the date they should cover absent, null, blank and valid values. One composition test is worth having too: show an object with a date, recompose with one that has none, then go back, and check that the date line disappears and returns while the buttons stay in place. A card with a good title and date should draw the same two texts in the same colors as now.

@@ -2,9 +2,10 @@
  * Builds an information card for a JSON object in Compose, as a single Function3 whose kind
  * chooses its role. Kind 1 is a lazy-list item body: it wraps a kind 0 copy holding the same
  * captured values and hands it to AppUtilsKt.FolderCard. Kind 0 renders the card itself, with a
- * localized title, a formatted date and a row of three flat action buttons. The many MutableState
- * fields are screen state that the button actions capture; this class only passes them on and
- * never reads their values.
+ * localized title, a formatted date and a row of three flat action buttons. An object without a
+ * usable title gets a dim placeholder instead, and one without a usable date gets no date line.
+ * The many MutableState fields are screen state that the button actions capture; this class only
+ * passes them on and never reads their values.
  */
 package app.ui3;
 
@@ -35,10 +36,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and set once by the constructor. kind selects the branch in invoke, and
- * both branches rely on the full set of captured values being passed along unchanged.
+ * Every instance field is final and set once by the constructor. kind selects the branch in
+ * invoke, and both branches rely on the full set of captured values being passed along unchanged.
  */
 public final class InfoCardContent implements Function3 {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_RU = "ru";
+
+    // Drawn in the title's place when the object has no title in either language.
+    private static final String UNTITLED_EN = "Untitled";
+    private static final String UNTITLED_RU = "Без названия";
+
+    // Key of the group around the date line, which is emitted only when there is a date to show.
+    private static final int DATE_GROUP_KEY = 1187340265;
+
     public final int kind;
     public final JSONObject info;
     public final boolean useEnglish;
@@ -98,6 +109,39 @@
         this.loadingState = mutableState17;
     }
 
+    /**
+     * Returns the title in the card's language, or in the other language when that one is blank.
+     * The result is null when the object has no usable title at all, which covers a missing key,
+     * an explicit JSON null and text made only of whitespace.
+     */
+    private String resolveTitle() {
+        if (this.info.isNull("title")) {
+            return null;
+        }
+        Object raw = this.info.opt("title");
+        String preferred = pickTitle(raw, this.useEnglish ? LANGUAGE_EN : LANGUAGE_RU);
+        if (preferred != null) {
+            return preferred;
+        }
+        return pickTitle(raw, this.useEnglish ? LANGUAGE_RU : LANGUAGE_EN);
+    }
+
+    /**
+     * Returns the formatted date, or null when there is nothing to show. isNull is asked first
+     * because optString turns an explicit JSON null into the text "null", which must not reach
+     * formatDate.
+     */
+    private String resolveDate() {
+        if (this.info.isNull("at")) {
+            return null;
+        }
+        String at = textOrNull(this.info.optString("at"));
+        if (at == null) {
+            return null;
+        }
+        return textOrNull(AppUtilsKt.formatDate(at, this.locale));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -114,19 +158,27 @@
                     return Unit.INSTANCE;
                 }
                 JSONObject jSONObject = this.info;
-                // The raw title value is resolved by ApiUtils.pickString with "en" when useEnglish
-                // is true and "ru" otherwise. It is drawn at 14 sp in the palette's "text" color.
-                String title = ApiUtils.pickString(jSONObject.opt("title"), this.useEnglish ? "en" : "ru");
+                // A title line is always drawn at 14 sp. A real title uses the palette's "text"
+                // color; the placeholder for a missing one uses "dim", so that it is not mistaken
+                // for a title somebody entered.
+                String title = resolveTitle();
+                boolean untitled = title == null;
+                if (untitled) {
+                    title = this.useEnglish ? UNTITLED_EN : UNTITLED_RU;
+                }
                 long titleSize = TextUnitKt.getSp(14);
                 Palette palette = this.strings;
-                ActionCard.b(title, null, palette.getColor("text"), titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // optString gives a non-null string even when "at" is missing, so formatDate never
-                // receives null. The result is drawn at 12 sp in the "dim" color.
-                String optString = jSONObject.optString("at");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                String date = AppUtilsKt.formatDate(optString, this.locale);
-                long dimSize = TextUnitKt.getSp(12);
-                ActionCard.b(date, null, palette.getColor("dim"), dimSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                ActionCard.b(title, null, palette.getColor(untitled ? "dim" : "text"), titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The date is drawn at 12 sp in the "dim" color, and left out when the object has
+                // none. The group is opened and closed on both paths, so the row below keeps its
+                // place when the line comes or goes between recompositions.
+                composer.startReplaceGroup(DATE_GROUP_KEY);
+                String date = resolveDate();
+                if (date != null) {
+                    long dimSize = TextUnitKt.getSp(12);
+                    ActionCard.b(date, null, palette.getColor("dim"), dimSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.endReplaceGroup();
                 Arrangement.Horizontal horizontal = Arrangement2.a;
                 // The row's measure policy is built from an 8-unit spacing, so the three buttons
                 // sit 8 apart.
@@ -268,4 +320,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the raw title for one language, or returns null when that gives no visible text. A
+     * language that is present but null is rejected before pickString, so that it cannot come back
+     * as the text "null". A language that is merely absent is still left to pickString.
+     */
+    private static String pickTitle(Object raw, String language) {
+        if (raw instanceof JSONObject) {
+            JSONObject translations = (JSONObject) raw;
+            if (translations.has(language) && translations.isNull(language)) {
+                return null;
+            }
+        }
+        return textOrNull(ApiUtils.pickString(raw, language));
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one visible character, and null otherwise.
+     * isSpaceChar is needed next to isWhitespace because only it covers non-breaking spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
